The time above each chat message shows only month, day, hour and minute. A message sent exactly a year ago therefore looks the same as one sent today, and someone scrolling through old history cannot tell them apart. Today's messages should show just the clock time and yesterday's should say so. Older ones from this year should keep the present form, and those from any other year should include the year. Tapping the time should switch that row to the full date with seconds, and tapping again should switch it back. Unknown-type rows should behave the same way.

The time on every row comes from one call in bindData, which passes the message timestamp to millisecsToDateString. That helper builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the instant in the device's default locale and time zone. There is no year in the result and no reference to the current day, so the text depends only on the timestamp and drops part of what the timestamp says.

The loss is easy to show. Suppose the device clock reads 09:00 on 10 March 2024. A message sent at 08:05 that morning shows "03-10 08:05", and a message sent at 08:05 on 10 March 2023 shows exactly the same text. In a long history the two rows cannot be told apart by their time. The opposite problem is milder: for a conversation happening right now, the date is repeated on each row although the reader already knows it.

I want the label to be as short as it can be without becoming ambiguous. With the same clock, the first message should read "08:05" and the one from 2023 should read "2023-03-10 08:05". A message from 23:50 on 9 March 2024 should read "昨天 23:50", where today it reads "03-09 23:50". A message from February 2024 keeps the month-day form it has now, because within the current year that form is already clear.

The simplest alternative is to put the year in the existing pattern and stop there. That removes the ambiguity, but it makes every label longer, including those of today's messages, where the year is worth least. Choosing the pattern by distance from today costs a few comparisons and puts the extra characters only where they are needed.

Even the short label leaves out something a reader may want, namely the seconds and, for most rows, the full date. A tap on the time is a natural way to ask for it. The class already installs its listeners from small private methods such as setResendClickEvent, so a matching method for the time view fits the existing style and needs no new event type. The tap changes only what this row displays, so nothing has to be posted on EventBus.

The listener has to be installed on both kinds of row. The constructor for unknown message types finds its time view by itself and does not go through initView, as its own comment says. If I hooked the listener up only in initView, the unknown rows would get the new labels but ignore taps. So the call goes in both places, each time after timeView has been assigned.

The expanded state is a single boolean on the holder, and holders are reused for different messages. If the flag simply survived a bind, expanding one row and scrolling away would leave some unrelated message expanded. If it were cleared on every bind, a refresh of the same row, for example when its send status changes, would probably collapse it under the reader's finger. I therefore compare the incoming object with the message already held and clear the flag only when they differ. The comparison has to come before message is overwritten.

That comparison is by reference, on purpose. If the history is reloaded and the same message arrives as a new object, the row falls back to the short label, which is a harmless result. Comparing ids would keep the state in that case too, but I would then have to think about messages that have no id yet, and the gain is too small for that.

Both the bind and the tap need to turn the current state into text, so that step belongs in one small method that reads message and the flag. The tap then always formats whatever the holder currently shows, in the same way the resend listener reads message at the moment of the tap. It also means the short label is worked out afresh when a row is collapsed, so it is correct even if midnight has passed since the bind. A row that is neither rebound nor tapped keeps its old label past midnight, and I accept that rather than run a timer for it.

For the day comparison I use Calendar, with the year and the day of the year. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change, when a local day lasts 23 or 25 hours, so yesterday is found by moving the calendar back one day. The yesterday check must also come before the year check. On 1 January 2024, a message from 22:00 on 31 December 2023 is yesterday's and should read "昨天 22:00", not carry the old year.

Timestamps a little ahead of the device clock are possible when two clocks disagree. One on the same day shows the clock time as usual. One that falls just past midnight is neither today nor yesterday, so it takes the month-day form, or the form with the year if it crosses into a new one. Both are truthful. A timestamp of zero would now show a 1970 date instead of a bare January day, which is at least more honest about what the message holds.

Making the time view clickable means it now consumes touches that used to fall through to the row. I do not expect anything to depend on those, but it still has to be checked that no subclass puts its own listener on timeView and that the chat list does not rely on touches in that spot. The text, image and location holders call the base bindData, so they pick up the labels without any work of their own. The adapter applies display options through setHolderOption, whose signature I leave alone.

To keep the date logic testable I pass the current time into millisecsToDateString instead of reading the clock inside it. The helper is private, so its extra parameter affects no caller elsewhere. The class comment also needs attention, because it says that initView installs both click listeners, and with a third one that wording becomes wrong. It should also mention that a tap on the time does something.

A test should pin the four label forms around one fixed current time, including the last minute of yesterday, the first minute of today, and 31 December seen from 1 January. For the tap, it should check that one click gives "2024-03-10 08:05:00" for a message sent at that second and that a second click restores the short label. It should also check that binding the same message again keeps the full form, that binding another message drops it, and that an unknown-type row answers taps as well.

@@ -2,8 +2,9 @@
  * Binds one chat message to a row view: the time, the sender's avatar, name and sex icon, and a
  * send-status area. It also turns taps on the avatar and on the error icon into EventBus events. A
  * holder is built either for an unknown message type, where only the time view is looked up, or
- * for a left or right bubble, where initView looks up every view and installs both click
- * listeners. Sender data comes from the config's fixed user in single chat and from each message's
+ * for a left or right bubble, where initView looks up every view and also installs the avatar and
+ * resend click listeners. In both kinds a tap on the time switches it between a short label and the
+ * full date. Sender data comes from the config's fixed user in single chat and from each message's
  * attrs in group chat. bindData must run before setHolderOption, because setHolderOption reads the
  * bound message.
  */
@@ -30,6 +31,7 @@
 import com.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cybemex.thirdparty.leancloud.chatkit.ChatConfig;
@@ -63,6 +65,11 @@
     protected boolean isLeft;
     protected AVIMMessage message;
     /**
+     * True while the time of the bound message is shown in full; toggled by a tap on timeView and
+     * cleared when a different message is bound.
+     */
+    private boolean showFullTime = false;
+    /**
      * Set only by the unknown-type constructor; then every view but timeView stays null, so
      * bindData and setHolderOption skip all other work.
      */
@@ -80,6 +87,8 @@
         // initView is not called here, so this layout gets no avatar or resend click listeners.
         isUnKnown = true;
         timeView = (TextView) itemView.findViewById(R.id.chat_unkown_time);
+        // The time can be tapped in this layout too, so its listener is installed here.
+        setTimeClickEvent();
     }
 
     public LCIMChatItemHolder(ChatConfig config, Context context, ViewGroup root, boolean isLeft) {
@@ -124,13 +133,19 @@
         }
         setAvatarClickEvent();
         setResendClickEvent();
+        setTimeClickEvent();
     }
 
     @Override
     public void bindData(Object o) {
+        // A reused row starts with the short time again, while a rebind of the same message, such
+        // as after a status change, keeps what the user chose.
+        if (o != message) {
+            showFullTime = false;
+        }
         message = (AVIMMessage) o;
         // Runs for both layouts, since timeView is looked up in each.
-        timeView.setText(millisecsToDateString(message.getTimestamp()));
+        updateTimeText();
         if (!isUnKnown) {
             String sep = "";
             String userName = sep;
@@ -378,14 +393,71 @@
     }
 
     /**
+     * 设置时间的点击事件，点击后在简短时间和完整时间之间切换
+     */
+    private void setTimeClickEvent() {
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTime = !showFullTime;
+                updateTimeText();
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态刷新时间的显示
+     */
+    private void updateTimeText() {
+        long timeStamp = message.getTimestamp();
+        if (showFullTime) {
+            timeView.setText(formatDate(timeStamp, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            timeView.setText(millisecsToDateString(timeStamp, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * 转换日期
      */
-    private static String millisecsToDateString(long timeStamp) {
-        // Formats with the device's default locale and time zone; the pattern has month, day, hour
-        // and minute but no year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "MM-dd HH:mm");
-        Date date = new Date(timeStamp);
-        return dateFormat.format(date);
+    private static String millisecsToDateString(long timeStamp, long now) {
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timeStamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Moved back by a calendar day, not by 24 hours, so that daylight saving changes do not
+        // shift the result.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(messageTime, today)) {
+            return formatDate(timeStamp, "HH:mm");
+        }
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        if (isSameDay(messageTime, yesterday)) {
+            return "昨天 " + formatDate(timeStamp, "HH:mm");
+        }
+        if (messageTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(timeStamp, "MM-dd HH:mm");
+        }
+        return formatDate(timeStamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按指定格式转换日期
+     */
+    private static String formatDate(long timeStamp, String pattern) {
+        // Formats with the device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(timeStamp));
     }
 }
